The start-up test can hardly fail on its own account. With no launcher activity in the manifest it passes without opening a screen, and it also passes when a window renders as one flat colour, when every screen closes itself, or when the app is still opening screens at the limit of eight. Pictures from an earlier, longer run also stay in target/start and look like part of the current one. A passing run should mean that the app came up, drew its screens and settled, and the folder should hold only that run's pictures.

The test walks the start-up chain and saves a picture of each screen, but around the loop and the saving it states no expectation. It fails only if something throws. A person who opens the PNGs can judge the result, while a build that only sees pass or fail learns that nothing crashed. I want the conditions a person would look for to be checked by the run itself.

The clearest gap is the loop condition, `intent != null && n <= 8`. If the package has no launch intent, `intent` is null on entry, the body never executes, and the method returns normally with no picture written. The new `assertNotNull` in front of the loop turns that into a failure that names the missing launcher activity. The null test in the condition has to stay, because it is also how the chain ends when a screen starts nothing more.

The same condition hides the opposite case. Suppose two screens keep opening each other. At `n` equal to 8 the eighth picture is saved, `intent` takes the next request, `n` becomes 9 and the loop stops, so today the test passes. After the loop I now require `intent` to be null, so this run fails and prints the screens it went through. A chain of exactly eight screens whose last one opens nothing leaves `intent` null and still passes, so the limit keeps its meaning.

A start can also end with nothing left open. It is normal for a screen to finish once it has opened the next, so checking `isFinishing` on each screen would reject healthy chains. Checking only the last one is wrong too: a short-lived screen may close and leave an earlier one underneath. So I keep the activities in a list and ask, once the chain has ended, that at least one is not finishing. With a first screen that is finishing and a second that is not, the check passes; with both finishing, it fails.

For the pictures, `save` draws the decor view into a bitmap and compresses it without looking at it. A window that draws nothing gives a perfectly valid PNG. I let `save` return the bitmap and compare every pixel with the first one in `isBlank`. If all pixels are white, the present code writes the file and carries on, while the new code writes the file and then fails with its path. One pixel of another colour is enough to count as drawn. Reading the bitmap already in memory is simpler than decoding the PNG again, and comparing against stored reference pictures would break with every layout change, which is far more than this test needs.

That check is deliberately coarse. A window with a title bar above empty content passes, since the bar brings a second colour. On the other side, a screen that is meant to be one plain colour would fail, and so might one whose whole content is a kind of view that does not render under Robolectric. The app's screens probably contain text or images, but this still has to be confirmed by running the test against them.

Order matters inside the loop. The picture is saved and its path printed before the blank check, so a failing screen leaves something to look at. The activity also joins the list before that point, though the list is only used after the loop, where its contents make the two closing messages useful.

The output folder needs care as well. File names begin with the step number, and `dir.mkdirs()` does nothing to a folder that already exists. If one run saves three screens and the next only two, the picture numbered 3 survives and reads as a screen of the later run. I delete the PNGs before checking for the launcher, so even a run that fails there leaves no old pictures behind. Only names ending in `.png` go, and a file that cannot be deleted fails the test, since the folder would again be misleading.

Both descriptive comments speak only of following and saving, so they should now say when the run fails. What I would try by hand is a manifest without a launcher entry, a screen with an empty single-colour window, and a pair of screens that open each other. Each should fail with its own message, and an ordinary start should pass as before.

@@ -2,7 +2,9 @@
  * Boots the app with Assistant as its Application on a 360x640 dp hdpi screen and follows its
  * start-up chain. It builds the manifest's launcher activity, waits for that activity to start
  * another and saves the window as a PNG named by step and class. It then builds the started
- * activity, for up to eight screens; native graphics mode makes the PNGs real renderings.
+ * activity, for up to eight screens; native graphics mode makes the PNGs real renderings. The run
+ * fails when the manifest has no launcher activity, a window renders in one flat colour, every
+ * screen has finished itself, or the eighth screen still starts another.
  */
 package com.jalbetia.chengxiaoer;
 
@@ -26,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host: starts the stand-in server, then the launcher entry
  * of the manifest, and follows the screens the app opens, saving a PNG of each under target/start/.
+ * Passes only if every screen draws something and the app settles with a screen still open.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // Pictures left by an earlier, longer run would pass for screens of this one.
+        for (File stale : dir.listFiles((parent, name) -> name.endsWith(".png"))) {
+            assertTrue("cannot delete " + stale, stale.delete());
+        }
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<Activity> screens = new ArrayList<>();
         // Ends when a screen starts nothing within its wait, leaving next null, or after eight
         // screens.
         for (int n = 1; intent != null && n <= 8; n++) {
@@ -59,13 +74,20 @@
                 Thread.sleep(50);
             }
             File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            Bitmap picture = save(activity.getWindow().getDecorView(), png);
             System.out.println(png.getPath() + "  " + activity.getClass().getName());
+            screens.add(activity);
+            // Checked after saving, so that the picture of a failing screen is there to look at.
+            assertFalse("blank screen: " + png.getPath(), isBlank(picture));
             intent = next;
         }
+        assertNull("still opening screens after " + screens, intent);
+        // A screen may finish once it has opened the next, but one of them has to stay open.
+        assertTrue("every screen closed itself: " + screens,
+                screens.stream().anyMatch(screen -> !screen.isFinishing()));
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static Bitmap save(View view, File file) throws Exception {
         // The bitmap matches the decor view's laid-out size, so drawing onto a canvas over it
         // renders the whole window.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,5 +95,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether all pixels have the same colour, as in a window that drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
